The spacing of a selectable group cannot be tuned. The one margin a screen can set is called horizontal, yet it also decides the gap between rows, and half of it is always added around the outside of the grid, so the options never line up with the edges of the block they sit in. A screen should be able to choose the row spacing separately and to have the outer options sit flush with the block's edges, with equally wide options and the full gap between them. Screens that set only today's margin must look exactly as they do now.

The spacing of the grid comes from one anonymous item decoration that gives every option horizontalMargin / 2 on all four sides. That single number therefore does three jobs: it sets the gap between columns, the gap between rows, and the inset around the outside of the grid. The setter is called setHorizontalMargin, so a caller who reads only the name would not expect the rows to move, but they do.

The outer inset is the more visible consequence. The title and the list are both added at full width, so the title text probably starts at the left edge of the block while the first column starts half a margin further in. The right side has the same problem. A screen cannot remove this by setting a smaller margin, because that also shrinks the gap between the columns.

Two things need to become adjustable, and they are independent. One is a row margin of its own. The other is whether the outer inset is there at all. Both belong here rather than in the callers, because the RecyclerView and its decoration are built inside the block. A caller could try negative padding or margins around the block to cancel the inset, but that would shift the title as well.

The existing screens must not change. The lesson time screen sets a margin of 14 dp on a two-column group and 8 dp on four-column groups, and sets nothing else about spacing. So the row margin has to start out following the horizontal one, and the outer inset has to start out enabled. I use a negative starting value for verticalMargin, resolved when offsets are computed. Copying the horizontal margin into it inside setHorizontalMargin would make the result depend on the order of the two setter calls.

With those defaults the offsets are the same expression as today. For a margin of 20 px, rowMargin resolves to 20 and every side gets 10, as it does now. For an odd margin such as 21, each side still gets 10 by integer division and the gap comes out as 20. That lost pixel is a small inaccuracy, but correcting it would move existing layouts, so I leave that branch alone.

The flush layout needs more care than zeroing the left inset of the first column and the right inset of the last. The grid manager gives each column an equal share of the width and the insets are taken out of that share, so uneven totals would make options of different widths. With four columns and a 20 px margin, halves of 10 with the outer ones zeroed would take 10 px from the outer columns and 20 px from the middle ones. The gap has to be spread so that every column gives up the same amount.

The way to do that is to let the starting inset grow with the column, column * margin / spanCount, and to make the ending inset whatever the next column's starting inset leaves of the margin. For four columns and 20 px the starting insets are 0, 5, 10 and 15 and the ending ones are 15, 10, 5 and 0. Each column loses 15 px, and each neighbouring pair adds up to exactly 20. For an odd margin of 21 the gaps are still exactly 21, and the widths differ by at most one pixel.

In a 400 px wide grid with two columns and a 20 px margin, the present lines place the options at 10 to 190 and 210 to 390, each 180 px wide. With the outer inset switched off they run from 0 to 190 and from 210 to 400, each 190 px wide, with the same 20 px between them. Vertically, the first row gets no top inset, every later row gets the full row margin above it, and nothing is added below. Setting the row margin to 8 while the inset stays on gives 4 px above and below each option and leaves the sides at 10.

In a right-to-left layout the grid manager puts the first column on the right, so the starting inset has to go to the right side there. Without that swap the outer options would carry the insets and the inner gaps would be too small. The present symmetric offsets never had to care about direction, so this is a new case that the flush branch has to handle itself. I read the direction from the RecyclerView, which is what the grid is laid out by.

The column of an option follows from its position and the column count, since setData builds a plain grid manager in which every option takes one span. I read the span count back from that manager instead of storing it in another field. The manager already has the count after Math.max has raised it to at least one, so the division is safe and there is no second copy to fall out of date. I use the layout position because the offsets are computed during layout, when it agrees with what is being placed.

The decoration now has enough logic that I prefer a named inner class to a longer anonymous one in the constructor. It stays non-static because it reads the current margins from the block each time, which is how a changed margin already reaches options on screen. Both new setters therefore have to call invalidateItemDecorations just as setHorizontalMargin does, or a change after the first layout would not show. The comments that describe one margin for everything also need to say what now applies to rows and edges.

A test should first pin the default: with only a horizontal margin set, all four offsets are half of it, for an even and an odd value. It should then check that a row margin changes only top and bottom, that a negative one goes back to following the horizontal margin, and that the setter order does not matter. For the flush layout, it should check that the outer offsets are zero, that neighbouring offsets add up to the margin for two and four columns and for an odd margin, and that left and right swap in a right-to-left layout. A single column should get no side insets at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block with a title above a grid RecyclerView whose items come from setData. It
  * turns the adapter's raw click and select callbacks into the selected and deselected events of
- * the listener set with setListener. The spacing set with setHorizontalMargin is read by an item
- * decoration whenever items are laid out, so a new margin needs a relayout rather than new data.
+ * the listener set with setListener. The spacing set with setHorizontalMargin, setVerticalMargin
+ * and setEdgeMarginEnabled is read by an item decoration whenever items are laid out, so new
+ * spacing needs a relayout rather than new data.
  */
 package com.vallenix.android.one_to_one.reservation.selectable;
 
@@ -31,6 +32,9 @@
  */
 public class SelectableGroup<T extends Selectable> extends LinearLayout {
 
+    /** Value of verticalMargin while rows are spaced like columns. */
+    private static final int SAME_AS_HORIZONTAL = -1;
+
     private final TextView titleView;
     private final RecyclerView listView;
     private final SelectableAdapter<T> adapter;
@@ -39,9 +43,17 @@
      */
     private SelectableViewHolder.SelectListener listener;
     /**
-     * Read by the decoration at layout time; it is 0 until set, which gives no gap at all.
+     * Read by the decoration at layout time; it is 0 until set, which gives no gap between columns.
      */
     private int horizontalMargin;
+    /**
+     * Any negative value makes the rows follow horizontalMargin, whichever of the two is set first.
+     */
+    private int verticalMargin = SAME_AS_HORIZONTAL;
+    /**
+     * Whether the outside of the grid is inset by half a margin.
+     */
+    private boolean edgeMarginEnabled = true;
 
     public SelectableGroup(Context context) {
         this(context, null);
@@ -57,16 +69,7 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new RecyclerView(context);
         listView.setNestedScrollingEnabled(false);
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                // Half the margin on every side, so two neighbours end up a full margin apart
-                // while the outer edges get half: with a margin of 20 px, each item is inset 10 px
-                // and the gap between columns is 20 px.
-                outRect.set(horizontalMargin / 2, horizontalMargin / 2, horizontalMargin / 2, horizontalMargin / 2);
-            }
-        });
+        listView.addItemDecoration(new SpacingDecoration());
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         adapter = new SelectableAdapter<>(new ArrayList<>(), new SelectableViewHolder.OnSelectListener<T>() {
             @Override
@@ -88,11 +91,29 @@
         listView.setAdapter(adapter);
     }
 
-    /** Space between two options, in pixels. */
+    /**
+     * Space between two columns, in pixels. Rows get the same space unless setVerticalMargin has
+     * given them their own.
+     */
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
         // Marks the item offsets stale and requests a layout, so items already on screen take the
         // new margin too.
+        listView.invalidateItemDecorations();
+    }
+
+    /** Space between two rows, in pixels; a negative value follows the horizontal margin again. */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        listView.invalidateItemDecorations();
+    }
+
+    /**
+     * Whether half a margin is kept around the outside of the grid, as it is by default. Without
+     * it the outer options sit flush with the edges of this view.
+     */
+    public void setEdgeMarginEnabled(boolean edgeMarginEnabled) {
+        this.edgeMarginEnabled = edgeMarginEnabled;
         listView.invalidateItemDecorations();
     }
 
@@ -104,7 +125,7 @@
     public void setData(String title, int columnCount, List<T> items) {
         titleView.setText(title);
         // A new grid manager on each call lets the column count change; Math.max turns 0 or a
-        // negative count into one column.
+        // negative count into one column. The decoration reads the count back from the manager.
         listView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, columnCount)));
         adapter.setItems(items == null ? new ArrayList<>() : items);
         // A full rebind, since the old and new lists are not compared.
@@ -115,4 +136,33 @@
         // Nothing is sent to the listener from here.
         adapter.clearSelection();
     }
+
+    /** Not static, so that it always reads the current margins of the group. */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int rowMargin = verticalMargin < 0 ? horizontalMargin : verticalMargin;
+            if (edgeMarginEnabled) {
+                // Half the margin on every side, so two neighbours end up a full margin apart
+                // while the outer edges get half: with a margin of 20 px, each item is inset 10 px
+                // and the gap between columns is 20 px.
+                outRect.set(horizontalMargin / 2, rowMargin / 2, horizontalMargin / 2, rowMargin / 2);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            // Every column gives up the same share of its width, so the items stay equally wide:
+            // with 4 columns and 20 px, the start insets are 0, 5, 10, 15 and the end insets
+            // 15, 10, 5, 0.
+            int start = column * horizontalMargin / spanCount;
+            int end = horizontalMargin - (column + 1) * horizontalMargin / spanCount;
+            int top = position < spanCount ? 0 : rowMargin;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
